Logging out leaves the app's common request parameters holding the old token. Login, phone-number change and the explicit "setLoginInfo" call all send the current token to the main provider's common parameters. The "setLogoutInfo" path only resets the local login manager to the anonymous uid and tokens and tells the main provider nothing. Requests built from those common parameters can therefore keep sending the logged-out user's token. Logout should also update the main provider's common parameters to the anonymous token. As with login, a failure to reach the main provider must not stop the logout.

Today the action handles four "do" values. Three of them end in `setLoginInfo`. That method reads uid, newToken and token back from preferences and replaces blanks with -1000 or "anonymous". It loads the values into `UserLoginInfoManage` and finally routes `updateCommonParamsFromNativeAction` on "MainProvider", with a map that holds the new token under the key "Token". The fourth value, "setLogoutInfo", calls `setLogoutInfo`. That method sets the manager's uid to -1000 and both tokens to "anonymous", and does nothing more. The header comment says this openly: logout only resets the manager.

This is where the gap comes from. The main provider's common parameters are updated only when a token is pushed, and logout never pushes one. Take a user who logs in with newToken "abc123". `bindUserInfo` stores it, `setLoginInfo` loads it, and the main provider receives Token=abc123. When the user logs out, the manager now reports "anonymous", but the common parameters probably still contain Token=abc123 until some later login replaces them. Under the new code the same logout ends with a route that carries Token=anonymous, so the two sides agree again.

The routing block sits inline in `setLoginInfo`, so the simplest clean shape is to lift it into a private helper that takes the token to send. The helper builds the same `HashMap` with the same "Token" key. It uses the same domain from `BaseCommonUtil.demain`, the same provider and action names, and the same catch that swallows every exception. `setLoginInfo` then calls the helper with its `newToken`, and `setLogoutInfo` calls it with "anonymous" after resetting the manager. What login sends does not change: the same key, the same value, the same point at the end of the method.

The code itself suggests another option: have `setLogoutInfo` reset the manager and then call `setLoginInfo`. The comment in `setLogoutInfo` says the manager's setters also persist their values. So `setLoginInfo` would probably read back -1000 and "anonymous" and push the right thing. But that path reads preferences again and runs through the blank-replacement checks. It also ties logout to keys and fallbacks that belong to login. Passing the anonymous token straight to the helper says what is meant and does not depend on how the manager stores its values. Copying the routing block into `setLogoutInfo` would work too, but two copies of the provider and action strings would drift apart sooner or later.

The logout path needs the same failure handling as login. If "MainProvider" is not registered, or the route or `getResult` throws, the exception is swallowed inside the helper. `setLogoutInfo` still returns normally, and `invoke` still builds its empty `MaActionResult`. The manager is reset before the route is attempted, so even a failed update leaves the local state logged out. That matches what logout already guaranteed. The result of the route is still ignored on both paths.

Callers see one difference, and it is the point of the task. A "setLogoutInfo" request now also produces a route to the main provider. The registration name "loginInOutAction", the accepted "do" values, the cast requirements for `bindUserInfo` and `bindChangeMobileInfo`, and the message for an unknown value all stay as they are. `isAsync` still returns false, so the extra route runs synchronously within the logout call, as it already does for login.

The header comment claims that logout only resets the manager, which will be false. It has to say that logout also sends the anonymous token. The helper gets a short comment that carries over the old explanation of the domain, the provider, and why exceptions are swallowed. The comment in `setLoginInfo` that explained the forwarded key moves with the code into the helper. The comment above `setLoginInfo` about pushing the token to the main provider stays true.

A test should route "setLogoutInfo" after a login with a known token. It should check that the main provider receives a request whose "Token" entry is "anonymous", and that the manager reports uid -1000 and both tokens "anonymous". A second case should run logout with no "MainProvider" registered and confirm that `invoke` still returns a result with no exception and that the manager is still reset. A login case should confirm the helper still forwards the stored newToken unchanged, for example "abc123".

@@ -3,7 +3,8 @@
  * entry of the request data. Both bind paths write the uid and tokens from the request object to
  * shared preferences, then setLoginInfo reads them back, swaps blanks for anonymous values, loads
  * them into UserLoginInfoManage and sends the new token to the main provider's common parameters.
- * Logout only resets the manager to the anonymous values.
+ * Logout resets the manager to the anonymous values and sends the anonymous token to the main
+ * provider's common parameters as well.
  */
 package com.welletix.user_info_library.action;
 
@@ -32,6 +33,31 @@
     @Override
     public String getName() {
         return "loginInOutAction";
+    }
+
+    /**
+     * Sends the given token to the main provider's common parameters under the key "Token".
+     * Routing uses the domain from BaseCommonUtil and the "MainProvider" provider. Any exception
+     * from the route or from getResult is swallowed, so a failed update never stops login or
+     * logout and its result is not used.
+     */
+    private void pushTokenToMainProvider(String token) {
+        HashMap<String, String> data =
+                new HashMap<>();
+        data.put("Token", token);
+
+        try {
+            RouterResponse routerResponse= LocalRouter.getInstance(MaApplication.getMaApplication())
+                    .route(MaApplication.getMaApplication(),
+                            RouterRequestUtil.obtain(MaApplication.getMaApplication())
+                                    .domain(BaseCommonUtil.demain)
+                                    .provider("MainProvider")
+                                    .action("updateCommonParamsFromNativeAction")
+                                    .reqeustObject(data));
+            routerResponse.getResult();
+        }catch (Exception e){
+
+        }
     }
 
 
@@ -80,26 +106,8 @@
         UserLoginInfoManage.getInstance().setToken(newToken);
         UserLoginInfoManage.getInstance().setOldToken(token);
 
-        // Only the new token is forwarded, under the key "Token".
-        HashMap<String, String> data =
-                new HashMap<>();
-        data.put("Token", newToken);
-
-        try {
-            // Routing uses the domain from BaseCommonUtil and the "MainProvider" provider. Any
-            // exception from the route or from getResult is swallowed, so a failed update never
-            // stops login and its result is not used.
-            RouterResponse routerResponse= LocalRouter.getInstance(MaApplication.getMaApplication())
-                    .route(MaApplication.getMaApplication(),
-                            RouterRequestUtil.obtain(MaApplication.getMaApplication())
-                                    .domain(BaseCommonUtil.demain)
-                                    .provider("MainProvider")
-                                    .action("updateCommonParamsFromNativeAction")
-                                    .reqeustObject(data));
-            routerResponse.getResult();
-        }catch (Exception e){
-
-        }
+        // Only the new token is forwarded.
+        pushTokenToMainProvider(newToken);
     }
 
     private void setLogoutInfo(){
@@ -107,6 +115,10 @@
         UserLoginInfoManage.getInstance().setUid(-1000L);
         UserLoginInfoManage.getInstance().setToken("anonymous");
         UserLoginInfoManage.getInstance().setOldToken("anonymous");
+
+        // The main provider's common parameters would otherwise keep the previous token, so the
+        // anonymous token is sent there too. A failed update does not stop the logout.
+        pushTokenToMainProvider("anonymous");
     }
 
     @Override
